Opening, scrolling and toggling the On This Day dialog does avoidable work. Every bordered element runs extra composition code to draw one line, and its border never compares equal to an identical one. Every checkbox lookup converts the full selection and the storm ID to upper case. The stored selection is also read while the dialog is closed.

Make these paths cheap. Borders must look the same, and the selection must still be fresh at each opening. Icon matching only has to ignore case character by character, and the lookup need not require a composable caller.

The costs here are small individually, but they sit in code that probably runs once per row. The border modifiers and getCheckForStorm are helpers for list-like content, so whatever they do is multiplied by the number of storms and by the number of recompositions. The preference read in OnThisDayDialog is a different case, because it happens when nobody is looking at the dialog.

The borders matter most. Both bottomBorder and topBorder go through composed, whose factory runs during composition for each element the modifier is applied to. The only reason for it is to read LocalDensity.current and turn strokeWidth into pixels. So each border pays for a composition-time factory, a composition local read and an inner drawBehind, all to draw a single line.

There is a second cost in composed. The modifier it returns holds a factory lambda that captures strokeWidth and color, and it does not compare by those values. Two calls to bottomBorder with the same width and colour therefore give modifiers that are not equal. A composable that takes such a modifier as a parameter sees a changed argument each time its caller recomposes, so Compose cannot skip it on that basis.

The density does not have to come from composition at all. A draw scope is itself a Density, so strokeWidth.toPx() can be called while drawing, with the density of the node being drawn. In normal use that is the same density LocalDensity gives at that place in the tree. It also means that a density change is handled at draw time without the modifier having to be built again.

The obvious smaller step is to drop composed and return a plain drawBehind block. That removes the composition work, but not the equality problem. Outside a composable, the block would be a new capturing lambda on every call, and drawBehind compares by that lambda. I want a modifier that is equal whenever its arguments are equal, so I write a private data class, EdgeLineModifier, that implements DrawModifier and holds strokeWidth, color and a flag for the edge.

A custom Modifier.Node with its element class would also give value equality, and it is the more recent way to write such things. For one stateless line it needs a node, an element, a create and an update function, and it depends more on the Compose version in use. DrawModifier is a long-standing public interface and does the job in one short class, so I prefer it here.

The drawing has to stay the same. In the present code drawBehind paints the line first and the content after it, so EdgeLineModifier calls drawLine and then drawContent. If drawContent were forgotten, the bordered element would vanish, and if the order were swapped, the line would cover the content. The positions keep their formulas: size.height minus half the stroke for the bottom, and half the stroke for the top.

As an example, take an element 100px high at density 2 with a 2.dp border. Today the factory computes strokeWidthPx as 4, the bottom line is centred at y = 98 and the top line at y = 2. With EdgeLineModifier the stroke is again 4px, computed while drawing, and the centres are again 98 and 2. What differs is that Modifier.bottomBorder(2.dp, Color.Red) now equals a second modifier built by the same call, which it does not today.

Next is getCheckForStorm. It calls uppercase() on selectedStormIds and on stormID for each storm it is asked about. The selection is the same string for every row, so its conversion is repeated for nothing, and it produces a copy whenever the string holds a lower-case letter. Calling contains with ignoreCase = true compares the characters in place and needs neither converted string.

With stormID "ab1" and the selection "ab1 cd2", the present code builds "AB1 CD2" and "AB1", finds the second in the first and returns the checked icon. The new comparison matches at index 0 of the original strings and returns the same icon. With stormID "zz9" both ways find no match and return rectangle_icon. An empty stormID is contained in any string under either comparison, so it still gives the checked icon; I leave that alone because it is not a matter of speed.

One difference exists in principle. uppercase() can lengthen a string, for example "ß" becomes "SS", so today an ID "ß" matches a selection containing "SS", and a character-by-character comparison does not. Storm IDs are probably plain letters and digits, where the two agree, so I accept this. The function also calls nothing composable, so it can lose its @Composable annotation and the composition group that comes with it. Composable code can go on calling it in the same way.

The last cost is the selection state in OnThisDayDialog. It is remembered with showDialog as the key, outside the if. The preferences are therefore read on the first composition even when showDialog is false, and again when the dialog closes, although the value is used only inside the dialog. If I move the remember call inside the if, the value exists only while the dialog is part of the composition. Closing the dialog forgets it, and the next opening reads the preferences again, so the selection is as fresh as before and needs no key. For a screen that starts closed and then sees one opening and one closing, that is one read instead of three.

I leave the viewModel() call where it is, above the if. Moving it as well would delay the creation of OnThisDayViewModel until the first opening, and the model may well start loading its data when it is created. That would be a change in behaviour that a user could notice as a slower first opening, so it does not belong here.

Tests should pin down the results that must not move, and the equality that is new. Equal arguments should give equal modifiers from bottomBorder and from topBorder, while a different width, a different colour or the other edge should give unequal ones. A drawing test on a 100px element with a 4px stroke should find the line in rows 96 to 100 for the bottom and 0 to 4 for the top, with the content still drawn. For getCheckForStorm, mixed-case matches, a miss and an empty ID cover the cases. For the dialog, a test can check that the preferences are not read while it is closed, and that a selection changed between two openings is picked up by the second.

@@ -4,7 +4,8 @@
  * dismissible Dialog and passes the model, the close callback and that state to
  * OnThisDayDialogContent, which draws the content. getCheckForStorm picks a checked or unchecked
  * icon by matching a storm's ID against the selection string. The two border modifiers each draw
- * one line along the bottom or top edge of a composable.
+ * one line along the bottom or top edge of a composable. Both are backed by EdgeLineModifier, which
+ * does all its work in the draw phase.
  */
 package com.rallatra.cane.compose
 
@@ -19,11 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,7 +52,8 @@
 
 /**
  * The Dialog is composed only while showDialog is true, and both a back press and an outside tap
- * call onClose. The caller has to set showDialog to false for the dialog to go away.
+ * call onClose. The caller has to set showDialog to false for the dialog to go away. The stored
+ * selection is read once per opening and never while the dialog is closed.
  */
 @Composable
 fun OnThisDayDialog(showDialog: Boolean, onClose: () -> Unit) {
@@ -60,11 +61,12 @@
     // instance is reused across recompositions.
     val model: OnThisDayViewModel = viewModel()
 
-    // Seeded from preferences each time the dialog opens or closes. LandfallClick writes back to
-    // this state so the check icons redraw after a toggle.
-    val selectedStormIds: MutableState<String> = remember(showDialog) { mutableStateOf(model.canePreferences.selectedStormIds())}
+    if (showDialog) {
+        // Seeded from preferences each time the dialog opens. Closing the dialog drops this state
+        // from the composition, so the next opening reads the preferences again. LandfallClick
+        // writes back to this state so the check icons redraw after a toggle.
+        val selectedStormIds: MutableState<String> = remember { mutableStateOf(model.canePreferences.selectedStormIds()) }
 
-    if (showDialog) {
         Dialog(
             onDismissRequest = {
                 onClose()
@@ -100,13 +102,15 @@
  * Returns the checked icon when the storm's stormID appears as a case-insensitive substring of
  * selectedStormIds, and the plain rectangle otherwise. For example, ID "ab1" against the selection
  * "AB1" gives the checked icon.
+ *
+ * It depends only on its arguments, so it is a plain function and adds nothing to the composition.
  */
-@Composable
 fun getCheckForStorm(stormJSON: JSONObject, selectedStormIds: String): Int {
     var icon = R.drawable.rectangle_icon
     val stormID = stormJSON.optString("stormID") ?: "NOT_GIVEN"
 
-    if (selectedStormIds.uppercase().contains(stormID.uppercase())) {
+    // Compares in place, so no row has to convert the whole selection to upper case.
+    if (selectedStormIds.contains(stormID, ignoreCase = true)) {
         icon = R.drawable.rectangle_checked_icon
     }
 
@@ -114,34 +118,36 @@
 }
 
 /**
- * Wrapped in composed so LocalDensity can be read at each call site to turn the Dp width into
- * pixels.
+ * Draws one full-width line inside the bottom or top edge, beneath the content. As a data class it
+ * compares by its arguments, so borders with the same width, colour and edge are equal and an
+ * unchanged border does not count as a new modifier on recomposition.
  */
-fun Modifier.bottomBorder(strokeWidth: Dp, color: Color) = composed(
-    factory = {
-        val density = LocalDensity.current
-        val strokeWidthPx = density.run { strokeWidth.toPx() }
-
-        Modifier.drawBehind {
+private data class EdgeLineModifier(
+    private val strokeWidth: Dp,
+    private val color: Color,
+    private val atBottom: Boolean
+) : DrawModifier {
+    override fun ContentDrawScope.draw() {
+        // The draw scope is a Density, so the Dp width can be turned into pixels here.
+        val strokeWidthPx = strokeWidth.toPx()
+        val y = if (atBottom) {
             // Centring the line half a stroke above the bottom keeps it inside the bounds. For
             // example, a height of 100px and a 4px stroke give y = 98, which paints rows 96 to
             // 100.
-            val y = size.height - strokeWidthPx / 2
-            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidthPx)
-        }
-    }
-)
-
-fun Modifier.topBorder(strokeWidth: Dp, color: Color) = composed(
-    factory = {
-        val density = LocalDensity.current
-        val strokeWidthPx = density.run { strokeWidth.toPx() }
-
-        Modifier.drawBehind {
+            size.height - strokeWidthPx / 2
+        } else {
             // Centring the line at half the stroke width puts its top edge at 0, so a 4px stroke
             // covers rows 0 to 4.
-            val y = strokeWidthPx / 2
-            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidthPx)
+            strokeWidthPx / 2
         }
+
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidthPx)
+        drawContent()
     }
-)
+}
+
+fun Modifier.bottomBorder(strokeWidth: Dp, color: Color): Modifier =
+    then(EdgeLineModifier(strokeWidth, color, atBottom = true))
+
+fun Modifier.topBorder(strokeWidth: Dp, color: Color): Modifier =
+    then(EdgeLineModifier(strokeWidth, color, atBottom = false))
